When saving a new compound report fails, the status line keeps showing the saving message with its animated wait icon, as if the save were still running. If the failure is an unexpected one, the user gets no warning at all, and the application can even stay marked busy. Any failed save should end visibly: saving message gone, failure warning shown, busy state released. Successful saves should behave as they do now.

The save thread writes a saving message with a wait icon into status cell 0, sets the busy flag and then calls addReport. Only the success path calls clearAllStatusLines. The ReportingException branch logs, builds its details, shows the RPT_003 warning and returns, so nothing in this thread takes the saving message down again. The user dismisses the warning and still has an animation claiming that work is in progress.

Two further gaps have the same effect or worse. The only catch is for ReportingException, so if addReport throws, say, an IllegalStateException, the finally block resets the busy flag but this code shows no warning and leaves the status cell as it is. And getReportDef is called after setBusy(true) but before the try, so a runtime exception there skips the finally block and the application stays busy. The existing comment justifies that position by the success message needing the report name, but that message is itself written inside the try, so the definition can be read there just as well.

I want every failure to end the same way, so I put the clearing and the warning into one small private method of SaveReport, used by both catch branches. Clearing in the finally block looks shorter, but it would wipe the success message that has just been written. It would also run only after the warning call returns, and that call probably blocks until the user closes it. Clearing first means the stale animation is not sitting behind the warning. I catch RuntimeException separately because its details differ: there is no getErrorDescription to join, and getMessage is often null, so I pass toString instead. The early return goes, since nothing follows the try statement.

Take a ReportingException with description "Folder locked" and message "write refused". Today the warning details are "Folder locked", a blank line, then "write refused", and cell 0 keeps the wait icon; afterwards the details are identical and the status lines are cleared before the warning appears. Take a NullPointerException without a message from addReport. Today there is no warning from this thread and the icon stays; afterwards it is logged, the status lines are cleared and the warning carries "java.lang.NullPointerException". The same exception from getReportDef today also leaves busy at true; afterwards busy returns to false.

The success path keeps its order: add, clear, write the message. One consequence to accept is that a runtime exception while writing that message would now be shown as a failed add, which is unlikely and still better than silence. The comments about clearing, about reading the definition and about the early return need to follow the new behaviour. A test should pin down that the status lines are cleared before the warning for both exception kinds, that busy ends at false when getReportDef throws, and that a successful save still leaves its message standing.

@@ -116,10 +116,21 @@
 			this.rptDlg = dlg;
 		}
 
+		/**
+		 * Takes the saving message and its wait icon off the status line, then shows the RPT_003
+		 * warning with the given details.
+		 */
+		private void showSaveFailure(String details) {
+			Controller.getInstance().clearAllStatusLines();
+			AppUtils.showWarningWithDetails(
+					Controller.getInstance().getFrame(),
+					AppMsgs.RPT_003_FAILED_TO_ADD, details);
+		}
+
 		@Override
 		public void run() {
-			// Status cell 0 shows a saving message with an animated wait icon; a successful save
-			// clears all status lines.
+			// Status cell 0 shows a saving message with an animated wait icon; all status lines
+			// are cleared once the save has succeeded or failed.
 			Controller
 					.getInstance()
 					.getStatusLine()
@@ -132,9 +143,9 @@
 
 			AppContext.getInstance().setBusy(true);
 
-			// Read before the try so the report name is available for the success message.
-			CompoundReportDef reportDef = rptDlg.getReportDef();
 			try {
+				// Read inside the try so that a failure here also resets the busy flag.
+				CompoundReportDef reportDef = rptDlg.getReportDef();
 				reportsController.addReport(reportDef, true);
 				Controller.getInstance().clearAllStatusLines();
 				Controller.getInstance().writeStatusMessage(Msgi18n
@@ -145,13 +156,13 @@
 				// When a description exists, it is joined to the message with a blank line, for
 				// example "desc\n\nmsg"; otherwise only the message is used.
 				String detailedMessage = (e1.getErrorDescription() == null ? "" : e1.getErrorDescription() + "\n\n") + e1.getMessage();
-                AppUtils.showWarningWithDetails(
-                		Controller.getInstance().getFrame(), 
-                		AppMsgs.RPT_003_FAILED_TO_ADD, detailedMessage);
-                return;
+				showSaveFailure(detailedMessage);
+			} catch (RuntimeException e1) {
+				LogUtils.error(getClass(), "Unexpected error creating new compound report", e1);
+				// The message of such an exception is often null, so its class name is shown too.
+				showSaveFailure(e1.toString());
 			} finally {
-				// Runs after both success and failure, including the early return, so the busy
-				// flag is always reset.
+				// Runs after both success and failure, so the busy flag is always reset.
 				AppContext.getInstance().setBusy(false);
 			}
 		}
